The component grid in the multi-component form lists every component of the page, including the component being edited. Nothing stops a user from checking the component itself, or a multi component that already contains it at some depth. Either choice makes the component contain itself, a loop that the rest of the builder probably cannot handle when it walks child components. The grid should offer only components that can safely become children. A child already stored in such a loop should no longer be kept once the form is refreshed or saved.

Right now `enableForm` binds the selected model, empties `compStore`, and fills it with the whole `components` list as given. It then walks the store rows and checks every row whose ID matches one of the selected component's current children. `refresh`, `save` and `getSelectedComponent` all treat `compGrid.getSelectionModel().getSelectedItems()` as the new child list. So whatever the grid lists, the user can turn into a child of the component being edited.

The caller creates the form with `new MultiComponentForm()` and passes it `page.getComponents()`. That list is every component on the page, so it almost certainly includes the multi component being edited. It may also include other multi components whose children already contain the edited one.

Checking either kind of row produces a cycle. If the edited component M is checked in its own grid, M becomes its own child. If a multi component B already holds M and B is checked in M's grid, the model becomes M → B → M. Code elsewhere that renders, saves or validates child components probably recurses through `getChildComponents`, and a structure like this would make it loop forever. The form is the one place where the user builds these relations, so it is the right place to stop them.

A concrete case makes the difference clear. Say the page has a plain component A, a multi component B whose children are [M], and M itself, and the user is editing M. Today the grid shows three rows, A, B and M, and all three can be checked. After the fix the grid shows only A. M is left out because it is the edited component. B is left out because it already contains M. If M also held a nested multi component C containing B, C would be excluded too, because the check follows the children at every depth.

The obvious alternative is to keep listing everything and reject a bad selection later, in `refresh` or `save`. I don't like that. The user would check a row and see it quietly vanish, or hit an error long after the choice, with no sign of which row was the problem. Leaving the impossible rows out of the store keeps the grid honest: every row shown is a valid choice. It also means the existing matching loop, the selection handling, and the three places that copy `getSelectedItems()` into the model need no new logic. Another option is to show those rows but refuse to check them. The `CheckBoxSelectionModel` in use gives no simple per-row lock, and that would cost far more code for little gain.

The filtering goes in a private method that builds a fresh list from `components`, and `enableForm` hands that list to `compStore.add`. A candidate is skipped if it is the selected component. It is also skipped if it is a `MultiComponentModel` that contains the selected component anywhere below it. A small helper answers "are these two the same component". It returns true when the two references are the same instance, or when both carry the same non-null ID. Matching by ID as well as by identity follows what the grid already does. The existing loop matches rows to children by ID precisely because a child may be held as a separate instance, so the cycle check has to treat a separate instance with the same ID as the same component. Otherwise a copy of M inside B would slip through.

The ID comparison has to tolerate a missing ID. A freshly created multi component has no ID until the user types one, and `getSelectedComponent` can produce exactly such a model. With a null ID, only identity counts, so a new M without an ID excludes nothing by accident. I hold the first ID in an `Object` local and call `equals` on it only when it is not null. That works whatever the getter's declared object type is, because the existing code already calls `equals` on the result of `getID()`.

The containment search recurses through `getChildComponents` of each nested `MultiComponentModel`. It has to survive data that already contains a cycle, because saved pages may hold one from before this fix. Without protection, the search would then run forever in the very situation it is meant to detect. So it carries a list of containers already visited and returns false when it meets one again.

I compare visited entries by identity rather than using a `HashSet`. The models are GXT model objects, and I would rather not depend on how their `equals` and `hashCode` behave, especially on a structure that may loop back on itself. An `ArrayList` with a reference scan is enough for the small nesting depth of a form, and `ArrayList` is already imported, so nothing new is needed.

Existing cycles also have a visible consequence, and it should be stated rather than left as a surprise. If M's stored children already include B, and B contains M, then B is no longer a row in M's grid, so the matching loop cannot check it. The next `refresh`, `save` or `getSelectedComponent` call copies only the checked rows into the model, so B drops out of M's children. That is the desired repair: the loop is broken the moment the user edits M. I note this next to the store filling in `enableForm`, and again at the copy in `save`, so nobody later mistakes it for lost data.

The comments around the changed lines need attention too. The class comment should say that the grid leaves out the edited component and anything that already holds it. The `setComponents` method gets a short comment explaining that the list it receives is the full page list and that filtering happens per edited component. That is worth saying because the caller passes `page.getComponents()` unchanged and should keep doing so. The comments about removing rows before reloading and about matching by ID remain true, since neither behaviour changes.

Several things stay as they are. The `setComponents` signature is unchanged, so the caller that casts to `MultiComponentForm` and passes the page list still compiles and behaves the same. `enableForm` still clears the store before adding, so repeated calls still do not duplicate rows. The selection is still additive through `select(model, true)`. The `components` list itself is never modified, because the filtered list is a new `ArrayList`. If `components` is null, the new loop fails much as passing null to the store would probably have failed before. I am deliberately not adding a guard for that, since it is outside this task.

The filter is recomputed on every `enableForm` call against the model as it stands at that moment. `refresh` first copies the checked rows into the model and then calls `enableForm`, so the filter always sees the latest children. Checking A while editing M cannot make A disallowed, because A is not a multi component. Checking a multi component X that does not contain M cannot create a cycle, because X's children don't change inside this form. So a valid selection never turns invalid between refreshes.

A test should pin down several cases. M never appears as a row in its own grid. A multi component containing M, directly or two levels down, is excluded, while an unrelated multi component stays listed. A separate instance with M's ID inside B still causes B to be excluded. A new M with a null ID excludes only itself. Starting from a page where M and B already contain each other, the grid fills without hanging, and a save leaves M without B among its children.

@@ -27,7 +27,9 @@
 
 /**
  * Form for a MultiComponentModel: the top fields edit the model, and the rows checked in the grid
- * below become its child components.
+ * below become its child components. The grid never offers the edited component itself or any
+ * component that already holds it at some depth, since checking one of those would make the
+ * component contain itself.
  */
 public class MultiComponentForm extends ComponentForm {
 
@@ -157,7 +159,10 @@
 		// twice.
 		compStore.removeAll();
 		
-		compStore.add(components);
+		// Only components that can become children without creating a loop are listed; a child
+		// that would close a loop gets no row, so it is not checked and the next refresh or save
+		// drops it from the model.
+		compStore.add(getAvailableComponents());
 		
 		for (ComponentModel model: compStore.getModels()){
 			for (ComponentModel comp: selectedComponent.getChildComponents()){
@@ -173,6 +178,65 @@
 		layout();
 	}
 	
+	/**
+	 * Returns the page components that may be checked as children of the selected component.
+	 * The selected component itself is left out, and so is every multi component that already
+	 * holds it among its children at any depth, because checking either would make the component
+	 * contain itself.
+	 */
+	private List<ComponentModel> getAvailableComponents() {
+		List<ComponentModel> available = new ArrayList<ComponentModel>();
+		for (ComponentModel candidate : components) {
+			if (isSameComponent(candidate, selectedComponent)) {
+				continue;
+			}
+			if (candidate instanceof MultiComponentModel
+					&& containsComponent((MultiComponentModel) candidate, selectedComponent,
+							new ArrayList<MultiComponentModel>())) {
+				continue;
+			}
+			available.add(candidate);
+		}
+		return available;
+	}
+	
+	/**
+	 * Tells whether two models stand for the same component: either they are the same instance
+	 * or both carry the same non-null ID, which is how the grid matches rows to children.
+	 */
+	private boolean isSameComponent(ComponentModel first, ComponentModel second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstId = first.getID();
+		return firstId != null && firstId.equals(second.getID());
+	}
+	
+	/**
+	 * Tells whether the target component is among the children of the given container, directly
+	 * or inside a nested container. Containers already visited are skipped, so models that
+	 * already contain each other do not make the search run forever.
+	 */
+	private boolean containsComponent(MultiComponentModel container, ComponentModel target,
+			List<MultiComponentModel> visited) {
+		for (MultiComponentModel seen : visited) {
+			if (seen == container) {
+				return false;
+			}
+		}
+		visited.add(container);
+		for (ComponentModel child : container.getChildComponents()) {
+			if (isSameComponent(child, target)) {
+				return true;
+			}
+			if (child instanceof MultiComponentModel
+					&& containsComponent((MultiComponentModel) child, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void refresh() {
 		compStore.commitChanges();
@@ -199,6 +263,10 @@
 		this.selectedComponent = (MultiComponentModel)selectedComponent;
 	}
 
+	/**
+	 * Sets all components of the page. The list is kept as given; the components that would make
+	 * the edited component contain itself are left out each time the grid is filled.
+	 */
 	public void setComponents(List<ComponentModel> components) {
 		this.components = components;
 	}
@@ -206,7 +274,8 @@
 	@Override
 	public void save(){
 		super.save();
-		// The children are copied only after the grid is built.
+		// The children are copied only after the grid is built. Only listed rows can be checked,
+		// so a stored child that would make the component contain itself is not kept.
 		if (compGrid != null){
 			selectedComponent.setChildComponents(compGrid.getSelectionModel().getSelectedItems());
 		}
